When the news column shows nothing or shows stale rows, nothing in the log says why. A reply that is not a table, an empty table, mismatched column lengths and the status the page moved to all pass silently. These cases should leave debug log lines.

Right now the only log line in this class is the url written just before the first titled load. parseStruct quietly ignores any result that is not a StuffTable. On an empty table it keeps the previous items without saying so. It also indexes the name, today and url columns up to getRowCount() and trusts that each column is long enough. onStatusChanged only shows toasts for statuses 4 to 7, and toasts leave nothing behind. So when the list stays empty, stays stale or crashes while parsing, the log never shows which case happened.

I want to log at the two points where the outcome is decided, using the same Logger.debug(TAG, ...) call that is already in use here. At the top of onStatusChanged I'll log the status together with url and the current size of items. That one line covers both the success path (status 2, where refreshItems copies items into the adapter) and the failure codes. I prefer this to one line per case branch, because it also records statuses the switch doesn't handle. In parseStruct I'll log the row count next to the length of each column, and -1 when a column is null. I'll add a line when an empty reply leaves the old items in place. An else branch will name the class of any result that isn't a table, or "null".

None of this may change behaviour. The clear-only-when-rows rule stays as it is. So do the loop, the toasts and the order of super.onStatusChanged before the switch. The extra null checks are only inside the string building, so a null column still fails in the loop exactly as it does today. The only new output is the log lines themselves. A test should check that parseStruct with a zero-row table still leaves items untouched, and that a non-StuffTable result still changes nothing.

Take a table whose getRowCount() returns 3 but whose url column has only 2 entries. Today the loop throws on urls[2] and the log has no context. With the new lines, "parseStruct rows=3, name=3, today=3, url=2" appears first. For a zero-row reply after an earlier load of 5 items, the log now says "parseStruct empty reply, keeping 5 previous items". A later status 2 logs "onStatusChanged status=2, url=..., items=5".

@@ -180,6 +180,8 @@
     @Override
     public void onStatusChanged(int status) {
         super.onStatusChanged(status);
+        Logger.debug(TAG, "onStatusChanged status=" + status + ", url=" + url
+                + ", items=" + (items == null ? 0 : items.size()));
         switch (status) {
         case 2:
             refreshItems();
@@ -218,10 +220,16 @@
             String[] titles = stuffTable.getColumn("today");
             String[] urls = stuffTable.getColumn("url");
             itemCount = stuffTable.getRowCount();
+            Logger.debug(TAG, "parseStruct rows=" + itemCount
+                    + ", name=" + (names == null ? -1 : names.length)
+                    + ", today=" + (titles == null ? -1 : titles.length)
+                    + ", url=" + (urls == null ? -1 : urls.length));
             // Items are cleared only when the table has rows, so an empty reply keeps the previous
             // items for refreshItems.
             if (itemCount > 0) {
                 items.clear();
+            } else {
+                Logger.debug(TAG, "parseStruct empty reply, keeping " + items.size() + " previous items");
             }
             String[] cache = new String[itemCount];
             // Assumes the name, today and url columns each have at least itemCount entries, all at
@@ -234,6 +242,9 @@
                 items.add(item);
                 cache[i] = names[i];
             }
+        } else {
+            Logger.debug(TAG, "parseStruct ignored result: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
